Tapping either "Want to have more fun?" or "click here" on the start menu opens a store search through a market: link. On a device with no app that handles such links, the tap throws and takes the whole game down. The menu should stay up and tell the player briefly that no store app is available. Devices with a store should behave exactly as they do now.

Both promo text lines handle ACTION_UP the same way. They restore their scale, to 1f for the upper line and 0.8f for the lower one. Then they build an ACTION_VIEW intent with the market://search URI and call startActivity on it directly. Nothing catches the failure. On an emulator, or on a device without a store client, nothing resolves that URI, so startActivity throws ActivityNotFoundException. It escapes onAreaTouched and brings down the activity. The three menu buttons start activities by their own action strings, which this app declares itself, so they do not carry the same risk. Only the store link depends on another app being installed.

I am pulling the store intent into one private method, openStoreSearch, that both text handlers call. The two blocks are already identical, and the guard should not be written twice. The method builds the same intent with the same URI string and calls startActivity inside a try. It catches only ActivityNotFoundException, so other failures behave as before. In the catch it shows a short Toast. I considered a browser fallback, but that means adding a second address to the app, and the goal is only to keep the menu alive and explain why nothing opened. A Toast needs a Looper. AndEngine probably dispatches scene touch areas on its update thread rather than the UI thread, so the Toast is posted through runOnUiThread. startActivity itself works from any thread, which matches how the current code already calls it.

The two handlers keep their structure. ACTION_DOWN still shrinks the text, and ACTION_UP still restores the resting scale first and then calls the helper. So when a tap fails, the line is already back at 1f or 0.8f and does not look stuck in its pressed state. Both handlers still return false, and the touch behaviour of the buttons is unaffected. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Two cases show the difference. On a phone with a store app, tapping "click here" sets scale 0.7f on down and 0.8f on up. The store search then opens, just as today. On a device without one, the same tap ends today in an uncaught ActivityNotFoundException thrown from onAreaTouched, and the game closes. With the change, the text returns to 0.8f, the menu stays on screen and a short message says that no app store is installed.

The existing test opens the menu through a screen launcher and holds the activity. A useful case would run against an environment with no activity for market: URIs and simulate ACTION_UP on moretext. It should assert that the activity is not finishing afterwards and that a Toast was shown. A second case should check that when a resolver exists, the started intent still has ACTION_VIEW and the unchanged market://search URI.

@@ -8,10 +8,12 @@
  */
 package com.selrizo.truthordare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.sound.SoundFactory;
@@ -135,6 +137,26 @@
 		buttonsta.load();
 	}
 
+	private void openStoreSearch() {
+		// The store search needs an app that handles market: URIs; without one startActivity
+		// throws, so the player gets a short message instead of the game closing.
+		Intent more = new Intent(Intent.ACTION_VIEW);
+		more.setData(Uri.parse("market://search?q=pub:Example Publisher"));
+		try {
+			startActivity(more);
+		} catch (ActivityNotFoundException e) {
+			// Touch handlers run off the UI thread, so the message is posted to it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(TruthorDaremenu.this,
+							"No app store is installed on this device",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback)
 			throws Exception {
@@ -234,10 +256,7 @@
 					break;
 				case TouchEvent.ACTION_UP:
 					setScale(1f);
-					Intent more = new Intent(Intent.ACTION_VIEW);
-					more.setData(Uri
-							.parse("market://search?q=pub:Example Publisher"));
-					startActivity(more);
+					openStoreSearch();
 					break;
 				}
 				return false;
@@ -265,10 +284,7 @@
 					break;
 				case TouchEvent.ACTION_UP:
 					setScale(0.8f);
-					Intent more = new Intent(Intent.ACTION_VIEW);
-					more.setData(Uri
-							.parse("market://search?q=pub:Example Publisher"));
-					startActivity(more);
+					openStoreSearch();
 					break;
 				}
 				return false;
